Sprite sheets can only be one strip of frames, either side by side or top to bottom. Many sheets pack their frames into a grid of several rows and columns. Loading such a sheet today cuts it into wrong slices, because the frame width comes from dividing the whole width by the frame count.

The animation should accept a sheet laid out as columns by rows, with a last row that may be partly filled. It should let callers pick a frame by its cell. The existing strip constructor must keep producing exactly the same frames and sizes.

Today the class knows only two layouts, chosen by the `horizontal` flag. When it is true, frames stack down the sheet. `layoutFrames` divides the bitmap height by `frameCount` and keeps the full width. When it is false, frames sit side by side, and the width is divided instead. `drawContent` mirrors this. It uses `frameIndex` times the frame height as the source y with x at zero, or `frameIndex` times the frame width as the source x with y at zero. Nothing in the class can express a frame that sits in the second row and the third column.

Take a 400x200 sheet holding eight 100x100 frames in four columns and two rows. The closest a caller can do today is `frameCount` 8 with `horizontal` false. `layoutFrames` then sets `frameWidth` to 400 / 8 = 50 and `frameHeight` to the full 200. Frame 5 is drawn from x = 250, y = 0 as a 50x200 slice. That slice is the right half of one cell stacked over the right half of another, which is not a frame at all. The root cause is that one number, `frameCount`, stands for both how many frames there are and how the sheet is divided.

I want to separate those two ideas. I will add a column count and a row count that decide how the sheet is cut, and keep `frameCount` as the number of frames the animation steps through. The strip layouts then become special grids. A side-by-side strip is `frameCount` columns by one row. A top-to-bottom strip is one column by `frameCount` rows. The existing constructor maps its `horizontal` flag onto that pair and passes its `frameCount` unchanged. A new constructor takes columns, rows and a frame count directly. The two have different numbers of parameters, so existing calls such as the card code's `new SpriteAnimation(view, 77, true, 13, false, false)` still bind to the old one.

I considered adding a third mode next to the boolean, some grid flag that `layoutFrames` and `drawContent` would branch on. That would mean three sets of size and offset formulas kept in step. The flag also cannot carry the row count. Treating every sheet as a grid lets both methods use a single formula. Frames fill each row left to right before moving down. The column is `frameIndex % columns`, the row is `frameIndex / columns`, and the source origin is column times `frameWidth` and row times `frameHeight`.

The key check is that the strip cases come out bit for bit the same. For a side-by-side strip of 13 with a positive count, columns is 13 and rows is 1. `layoutFrames` computes `getWidth() / 13` and `getHeight() / 1`, the same integer divisions as before. Any valid index below 13 gives column equal to the index and row 0, so the source is index times `frameWidth` across and 0 down. For a top-to-bottom strip, columns is 1. Any index modulo 1 is 0 and any index divided by 1 is itself, so the source is 0 across and index times `frameHeight` down, again as before. The old guard `frameCount > 0` becomes `columns > 0 && rows > 0`. For the strip constructor one of the two equals `frameCount` and the other is 1, so the guard passes and fails for the same inputs.

Degenerate counts need care, because the modulo must never divide by zero. A side-by-side strip with `frameCount` 0 now gets zero columns. `reset` leaves `frameIndex` at 0, and a non-looping `nextFrame` with a count of 0 can even push it to -1. In both cases `drawContent` goes on to draw. So the column and row helpers fall back to treating the index as a column in row 0 whenever columns is zero or less. That gives index times `frameWidth` across and 0 down, exactly what the strip code computes today, including for negative counts. For a one-column strip with zero rows, Java's -1 % 1 is 0 and -1 / 1 is -1. That yields 0 across and minus one frame height down, which again matches the old expression.

Grids raise a question that strips never did: the last row may be partly empty. A sheet of seven frames packed four across leaves one empty cell. So the new constructor accepts a frame count below columns times rows, and `nextFrame` wraps or finishes after frame 6 instead of showing the blank cell. I will not let the count exceed the number of cells, since those frames would be read from outside the bitmap. A count above the cell count is clamped to it. A count of zero or less means every cell is a frame, which is the natural default for a full grid. When columns or rows are not positive, the count is passed through untouched, because there is no cell count to compare against.

Picking a frame by cell is the other thing grid users need. Cards and similar callers already call `setFrame(int)` with a suit or rank. A sheet arranged as one row per state and one column per step is easier to drive by position. So I will add an overload taking a column and a row. It follows the existing rule and stores `Integer.MIN_VALUE` for anything outside the grid. For a cell inside the grid it forwards `row * columns + column` to `setFrame(int)`. That way an empty trailing cell, whose index is at least `frameCount`, also becomes "no frame", and the invalidation for a cell inside the grid happens in `setFrame(int)`. Read access to the column, row and frame counts lets callers build those positions without repeating the numbers they passed in.

The `horizontal` field is protected, so subclasses may well read it. I will keep it and still set it. From the strip constructor it is the caller's flag, as today. From the grid constructor it is true when the sheet has a single column, which is what "stacked top to bottom" means. Layout and drawing will no longer branch on it.

The size toggle at the end of `layoutFrames` stays as it is. It compares the actor size with the whole bitmap and swaps between the full sheet and one frame. With the new frame sizes it behaves for grids the same way it does for strips. On the 400x200 grid, a width of 0 becomes 400, and a further call turns 400 into 100. Changing that behaviour is a separate matter, and callers may rely on it, so I leave it alone. `setSize` and the `initialized2` ordering do not change either. `init` simply gains the two counts and stores them before `layoutFrames` reads them.

Now the 400x200 sheet through the new constructor with four columns, two rows and eight frames. `frameWidth` is 400 / 4 = 100 and `frameHeight` is 200 / 2 = 100. Frame 5 is column 5 % 4 = 1 and row 5 / 4 = 1. The source rectangle starts at 100 across and 100 down with a size of 100x100, which is the sixth cell. With seven frames instead, stepping past frame 6 in a non-looping run clamps to 6, stops the timer and dispatches FINISHED once, as `nextFrame` already does.

The class comment and the comments in `layoutFrames` and `drawContent` describe strips only and quote the strip formulas, so I will rewrite them to describe grids, with strips as the one-row and one-column cases.

A test should pin these points down. For both strip orientations, the source origin and frame size for every index must match the old formulas, including counts of 0 and the -1 index. On a grid, frame 5 of a 4x2 sheet should start at one frame width across and one frame height down. Counts above the cell total should be clamped, and counts of zero should expand to the whole grid. `setFrame(column, row)` should report no frame for negative positions, for positions past the grid and for an empty trailing cell. Stepping with `nextFrame` should cross from the end of one row to the start of the next.

@@ -1,6 +1,8 @@
 /*
- * Plays a sprite sheet: one bitmap cut into frameCount equal frames, laid side by side or, when
- * horizontal is true, stacked top to bottom. A RepeatingTimer sends SCHEDULE events to onEvent.
+ * Plays a sprite sheet: one bitmap cut into a grid of equal cells, columns across and rows down.
+ * Frames fill each row left to right before moving to the next row, and frameCount may leave the
+ * last row partly empty. A strip is the one-row case (side by side) or, when horizontal is true,
+ * the one-column case (stacked top to bottom). A RepeatingTimer sends SCHEDULE events to onEvent.
  * Each event steps the frame forward, or backward when reversed is set. A non-looping run stops
  * the timer at the end and dispatches FINISHED. drawContent hands only the current frame's region
  * to SpriteRenderer.drawAligned, offset according to the alignment bits.
@@ -24,6 +26,15 @@
      */
     private int frameIndex;
     private int frameCount;
+    /**
+     * Number of cells across the sheet. Zero or less only comes from a degenerate strip; the
+     * current frame is then treated as a column of a single row.
+     */
+    private int columns;
+    /**
+     * Number of cells down the sheet.
+     */
+    private int rows;
     private RepeatingTimer scheduler;
     public int alignment = 0;
     /**
@@ -35,7 +46,28 @@
     public SpriteAnimation(StageView view, int resId, boolean fromContentResolver, int frameCount, boolean loop, boolean horizontal) {
         super(view);
         setResource(resId, fromContentResolver);
-        init(frameCount, loop, horizontal);
+        init(horizontal ? 1 : frameCount, horizontal ? frameCount : 1, frameCount, loop, horizontal);
+    }
+
+    /**
+     * Plays a sheet laid out as a grid of columns by rows. A frameCount of zero or less uses every
+     * cell; a larger count than there are cells is cut down to the number of cells.
+     */
+    public SpriteAnimation(StageView view, int resId, boolean fromContentResolver, int columns, int rows, int frameCount, boolean loop) {
+        super(view);
+        setResource(resId, fromContentResolver);
+        init(columns, rows, gridFrameCount(columns, rows, frameCount), loop, columns == 1);
+    }
+
+    private static int gridFrameCount(int columns, int rows, int frameCount) {
+        if (columns <= 0 || rows <= 0) {
+            return frameCount;
+        }
+        int cells = columns * rows;
+        if (frameCount <= 0 || frameCount > cells) {
+            return cells;
+        }
+        return frameCount;
     }
 
     @Override
@@ -104,6 +136,31 @@
         }
     }
 
+    /**
+     * Chooses the frame in the given cell. A cell outside the grid, or an empty cell at the end of
+     * a partly filled last row, leaves no frame, as setFrame(int) does for an out-of-range index.
+     */
+    public void setFrame(int column, int row) {
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            invalidate();
+            this.frameIndex = Integer.MIN_VALUE;
+        } else {
+            setFrame((row * this.columns) + column);
+        }
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public int getRows() {
+        return this.rows;
+    }
+
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
     @Override
     public void setSize(float width, float height) {
         // When a bitmap is set, the width and height passed in are ignored and layoutFrames picks
@@ -117,8 +174,10 @@
         }
     }
 
-    private void init(int frameCount, boolean loop, boolean horizontal) {
+    private void init(int columns, int rows, int frameCount, boolean loop, boolean horizontal) {
         this.initialized2 = true;
+        this.columns = columns;
+        this.rows = rows;
         this.frameCount = frameCount;
         this.looping = loop;
         this.horizontal = horizontal;
@@ -146,19 +205,15 @@
     }
 
     /**
-     * Frame sizes use integer division, so a 100-pixel-high sheet with 3 frames gives 33-pixel
-     * frames. A frameCount of zero or less keeps the old frame size.
+     * Frame sizes use integer division of the sheet by the columns and rows, so a 100-pixel-high
+     * sheet with 3 rows gives 33-pixel frames. A column or row count of zero or less keeps the old
+     * frame size.
      */
     private void layoutFrames() {
         if (this.bitmap != null) {
-            if (this.frameCount > 0) {
-                if (this.horizontal) {
-                    this.frameHeight = (float) (this.bitmap.getHeight() / this.frameCount);
-                    this.frameWidth = (float) this.bitmap.getWidth();
-                } else {
-                    this.frameHeight = (float) this.bitmap.getHeight();
-                    this.frameWidth = (float) (this.bitmap.getWidth() / this.frameCount);
-                }
+            if (this.columns > 0 && this.rows > 0) {
+                this.frameWidth = (float) (this.bitmap.getWidth() / this.columns);
+                this.frameHeight = (float) (this.bitmap.getHeight() / this.rows);
             }
             // Each dimension toggles. If the actor is exactly as wide as the bitmap it shrinks to
             // one frame; otherwise it takes the whole bitmap width. For a 400x100 sheet of 4
@@ -183,13 +238,22 @@
             } else if ((this.alignment & 32) == 32) {
                 dy = 0.0f + getHeight2();
             }
-            // The source origin is frameIndex times the frame height down the sheet, or frameIndex
-            // times the frame width across it; frame 2 of 100-pixel frames starts at 200.
-            if (this.horizontal) {
-                SpriteRenderer.drawAligned(canvas, this.bitmap, 0.0f, ((float) this.frameIndex) * this.frameHeight, this.frameWidth, this.frameHeight, dx, dy, this.alignment, this.paint);
-            } else {
-                SpriteRenderer.drawAligned(canvas, this.bitmap, ((float) this.frameIndex) * this.frameWidth, 0.0f, this.frameWidth, this.frameHeight, dx, dy, this.alignment, this.paint);
-            }
-        }
+            // The source origin is the frame's column times the frame width across the sheet and
+            // its row times the frame height down it; with 4 columns of 100-pixel frames, frame 5
+            // starts 100 across and 100 down, and in a one-row strip frame 2 starts at 200 across.
+            SpriteRenderer.drawAligned(canvas, this.bitmap, ((float) frameColumn()) * this.frameWidth, ((float) frameRow()) * this.frameHeight, this.frameWidth, this.frameHeight, dx, dy, this.alignment, this.paint);
+        }
+    }
+
+    /**
+     * Column of the current frame. Without a positive column count the index itself is used, as
+     * if the sheet were a single row.
+     */
+    private int frameColumn() {
+        return this.columns > 0 ? this.frameIndex % this.columns : this.frameIndex;
+    }
+
+    private int frameRow() {
+        return this.columns > 0 ? this.frameIndex / this.columns : 0;
     }
 }
